Refreshing the seek-book list is all or nothing. If any one of its three sources fails, the items the other two delivered are thrown away. A failed refresh also sends paging back to the first page while the old items stay, so loading more then repeats them.

A refresh should show whatever arrived, keep a failed source's earlier items, and report failure only when nothing arrived or nothing can be listed. A refused paged request should still show its message. Loading more should continue after the last page that brought items. When every source answers empty, the list should become empty.

The refresh starts three requests together, but their fates are tied. The status of the paged source, getSeekBookByOtherList, decides everything: when RespUtil.isSuccess rejects it, the code sets NO_DATA, shows the message and never looks at what the other two brought. When it accepts, the code reads data!! on the other two responses, so a missing body there throws. A request that throws inside its async fails the whole launched block too, and the error lambda then presumably sets REFRESH_ERROR. Either way, one bad source costs the user the good ones.

The second problem is the page counter. The refresh sets page to 1 before anything has arrived and only moves it to 2 after a merge. If the refresh fails in between, the old items are still in seekBookList while page says 1. The next getSeekBookMoreList asks for page 1 and merges it onto a list that already begins its paged part with those entries. The counter should describe what is held, so it should change only when the paged source has actually answered.

Simply merging whatever came back is tempting, but it is not enough. After a few pages have been loaded, a refresh in which only the paged source fails would replace the long list with the two short ones, and the paged items would vanish. So I need to know which items belong to which source. I keep three private lists, haveItems, distanceItems and otherItems, and publish their merge. A source that fails leaves its own list alone, and the paged list and page always move together.

For the requests themselves, catching around await would be too late: a failing async started in the block's scope cancels that scope before I can fall back. supervisorScope would also isolate them, but I would still need a catch at each await. A small orNull helper inside each async is simpler: an exception becomes null, and the other two carry on. It has to rethrow CancellationException, otherwise a cancelled load would look like a failed source and the code would carry on as if it had merely lost a response. It catches Exception only, so an Error still reaches the launched block.

Null and empty must stay distinct. An empty list is a real answer and replaces what that source had; null means the source failed and its earlier items stay. For the two unpaged sources I go on using the data they carry without consulting a status, because the present lines do the same. For the paged one, a response that isSuccess rejects counts as failed, whatever its body holds. An accepted paged response without a body also counts as failed, and with nothing to list it still ends in REFRESH_ERROR.

Take a first load where the first source returns two items, the distance source one, and the paged source refuses with a message. Under the present lines the state becomes NO_DATA, the message appears and seekBookList stays empty. Under the new lines the list holds three items, the state is REFRESH_FINISH and the message still appears. The counter stays at 1, so loading more fetches the first page that never came, which gives the user a natural way to recover.

Now take a list where two pages of the paged source are loaded, so page is 3, and a refresh in which that source throws while the other two answer. Today the counter drops to 1, the error state follows, and loading more appends page 1 a second time, up to 12 repeated entries. With the new lines the other two sources are updated, both paged pages stay, page remains 3, and loading more asks for page 3.

The states need care. If no source answers, the result is a failure even when old items are still listed, and the list is not published again. If something answered and there are items to show, it is REFRESH_FINISH. If something answered but the merge is empty and a source failed, I still report the failure, because claiming there is no data would be wrong. Only when all three answer empty do I use REFRESH_FINISH_WITH_NO_DATA. A failure means NO_DATA when the paged source refused and REFRESH_ERROR otherwise, which matches how the two are used today.

Two smaller effects follow. When all three sources answer empty, the list is now published as empty, where the present lines leave stale items beside a no-data state. And an empty first page leaves page at 1, so loading more retries it; that matches the existing rule in getSeekBookMoreList that an empty page does not advance the counter. SeekBookListActivity calls both functions without arguments, and those calls stay valid. I also rely on ListUtil.merge building a new list and not altering its arguments, which is probably so but should be checked, since the three lists now outlive a single call.

Tests with a fake SeekService should pin down each source failing alone, by exception and, for the paged one, by refusal, checking list, state and the page requested next. They should cover all three failing over an existing list, all three empty over an existing list, and an empty merge with one failure. A sequence of refresh, load more, failed paged refresh and load more should request pages 1, 2, 1 and 3 and contain no repeated page. A load overlapping a refresh can still mix pages, as it can today, and I leave that as a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of SeekBookEntity items and pages through more of them, publishing the list through
  * seekBookList and progress through the inherited refreshState. getSeekBookList fetches three
- * sources at once and replaces the list with their merge. getSeekBookMoreList appends further
- * pages from the getSeekBookByOtherList source only. Both share the page counter, so a refresh
- * must run before loading more for the page numbers to line up. When the launched block throws,
- * the error lambda maps it to an error state.
+ * sources at once and publishes their merge; a source that fails keeps the items it had before.
+ * getSeekBookMoreList appends further pages from the getSeekBookByOtherList source only. Both
+ * share the page counter, which moves only when that source answers. When the launched block
+ * throws, the error lambda maps it to an error state.
  */
 package com.melnedor.bus_app_change.change.buy.viewmodel
 
@@ -17,6 +17,7 @@
 import com.melnedor.sup_common.widgets.list.RefreshState
 import com.melnedor.sup_widget_toast.ToastUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,15 +26,17 @@
 class SeekBookListViewModel @Inject constructor(retrofit: Retrofit): BaseViewModel() {
     private val seekService = retrofit.create(SeekService::class.java)
     val seekBookList = MutableLiveData<List<SeekBookEntity>>(ArrayList())
+    // Items held per source, so that a failed source can keep its part of the list.
+    private var haveItems: List<SeekBookEntity> = emptyList()
+    private var distanceItems: List<SeekBookEntity> = emptyList()
+    private var otherItems: List<SeekBookEntity> = emptyList()
     /**
-     * Next page for getSeekBookMoreList, reset to 1 on refresh and set to 2 once the first page is
-     * merged.
+     * Next page for getSeekBookMoreList, always the one after the last page held in otherItems.
      */
     private var page = 1
 
     fun getSeekBookList(){
         launch({
-            page = 1
             // The REFRESH state is shown only when nothing is listed yet, so refreshing over
             // existing items leaves the state as it is.
             if (seekBookList.value!!.size == 0){
@@ -41,31 +44,54 @@
             }
             // All three requests start together and each await suspends until its own response
             // arrives, so the total wait is about that of the slowest call.
-            val respByHave =  async { seekService.getSeekBookByHaveList() }
+            val respByHave =  async { orNull { seekService.getSeekBookByHaveList() } }
 
-            val respByDistance =  async { seekService.getSeekBookByDistanceList() }
+            val respByDistance =  async { orNull { seekService.getSeekBookByDistanceList() } }
 
-            val respByOther =  async { seekService.getSeekBookByOtherList(page,12) }
+            val respByOther =  async { orNull { seekService.getSeekBookByOtherList(1,12) } }
 
             val respOther  = respByOther.await()
-            // Only the paged source's status decides between success and failure.
-            if (RespUtil.isSuccess(respOther)){
-                 // Empty only when all three sources return nothing
-                 if (respByHave.await().data!!.isNotEmpty() || respByDistance.await().data!!.isNotEmpty() || respByOther.await().data!!.items.isNotEmpty()){
-                     seekBookList.value = ListUtil.merge(respByHave.await().data!!,respByDistance.await().data!!,respByOther.await().data!!.items)
-                     page = 2
-                     refreshState.value = RefreshState.REFRESH_FINISH
-                 }else{
-                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                 }
-            }else{
-                refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(respByOther.await().msg)
+            val otherRefused = respOther != null && !RespUtil.isSuccess(respOther)
+            // null stands for a source that failed, an empty list for one that has nothing.
+            val newHave = respByHave.await()?.data
+            val newDistance = respByDistance.await()?.data
+            val newOther = if (otherRefused) null else respOther?.data?.items
+            val answers = listOf(newHave, newDistance, newOther)
+            if (answers.any { it != null }){
+                haveItems = newHave ?: haveItems
+                distanceItems = newDistance ?: distanceItems
+                if (newOther != null){
+                    otherItems = newOther
+                    page = if (newOther.isEmpty()) 1 else 2
+                }
+                seekBookList.value = ListUtil.merge(haveItems,distanceItems,otherItems)
+            }
+            val failedState = if (otherRefused) RefreshState.NO_DATA else RefreshState.REFRESH_ERROR
+            refreshState.value = when {
+                answers.all { it == null } -> failedState
+                seekBookList.value!!.isNotEmpty() -> RefreshState.REFRESH_FINISH
+                // Nothing to list, but a failed source might have had something.
+                answers.any { it == null } -> failedState
+                else -> RefreshState.REFRESH_FINISH_WITH_NO_DATA
+            }
+            if (otherRefused){
+                ToastUtil.showShortToast(respOther!!.msg)
             }
 
         },{
             refreshState.value = RefreshState.REFRESH_ERROR
         })
+    }
+
+    /** Runs one request and turns its failure into null, so the requests beside it carry on. */
+    private suspend fun <T> orNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getSeekBookMoreList(){
@@ -77,7 +103,8 @@
                 if (resp.data!!.items.size == 0){
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
-                    seekBookList.value = ListUtil.merge(seekBookList.value!!, resp.data!!.items)
+                    otherItems = ListUtil.merge(otherItems, resp.data!!.items)
+                    seekBookList.value = ListUtil.merge(haveItems,distanceItems,otherItems)
                     // After page 2 merges, page becomes 3.
                     page ++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
